The date picker dialog builder only hands its minimum and maximum bounds to the picker while create() is running. If a screen changes the allowed range or the selected day after the dialog has been built, the visible picker never learns about it. Meanwhile the change listener already checks picks against the new bounds, so the picker and the listener disagree about which days are allowed. Changing the selected date, setting a bound or clearing a bound after create() should take effect on the built picker right away. Clearing a bound should restore the picker's own range.

Right now create() inflates the layout and finds the DatePicker in a local variable. It initialises the picker from selectedDate and then calls setMinDate and setMaxDate on it, but only for bounds that are non-null at that moment. After create() returns, nothing in the builder refers to the picker any more. setMinDate, setMaxDate and setSelectedDate only rewrite the builder's fields. The class header says this openly: bounds set after create() do not reach a picker that already exists.

That would be a harmless limitation if the fields were read only once, but they are not. DatePickerChangeListener keeps a reference to the builder and calls isAfterMinDate and isBeforeMaxDate on every change. Those methods read the current minDate and maxDate fields. So after a late setMinDate the listener enforces the new range while the picker still shows the old one.

Take a concrete case. The dialog is built with setMinDate on March 1, so minDate is midnight of March 1 and the picker refuses earlier days. Later the screen calls setMinDate on a Calendar for March 10 at 09:00, and minDate becomes midnight of March 10. The picker still lets the user scroll to March 5. The listener then sees isAfterMinDate return false for March 5 and probably pushes the pick back, so the user gets a day offered and then taken away.

The opposite case is just as bad. If the minimum is widened to February 1, the listener would accept February days, but the picker never offers them. Clearing a bound with null has the same gap: minDate becomes null, yet the picker keeps the limit it was given.

The fix is for the builder to remember the picker it built and push every later change to it. I store the picker in a new field instead of a local variable in create(). I also move the work of handing a bound to the picker into two small private helpers, one for the minimum and one for the maximum. Each helper does nothing while there is no picker. If the bound is set, it gives the picker the bound's epoch milliseconds. If the bound is null, it gives the picker a stored default.

create() calls both helpers where it used to call the picker directly. setMinDate and setMaxDate call the matching helper after they have normalised or cleared the field. That way the rule for turning a bound into picker state lives in one place, and the build path and the later update path cannot drift apart.

Clearing a bound is the one subtle part. The platform DatePicker has no call to remove a limit; it always has a minimum and a maximum of its own. Guessing a far-past or far-future value would be fragile, because the picker's internal calendar may not accept extreme values. Instead, right after the picker has been initialised and before any of the builder's bounds are applied, I read getMinDate and getMaxDate and keep them as the defaults. Restoring those values on a null bound puts the picker back exactly where it would have been if that bound had never been set.

Because the defaults are read before the builder's own bounds are applied, a minimum set before create() does not leak into the default. During create(), a null bound now means calling setMinDate or setMaxDate with the picker's current value. That leaves the range as it was, so a dialog built with no bounds behaves as before.

I also considered keeping the two if-blocks in create() and adding separate code to the setters. I rejected that. It would duplicate the millisecond conversion and still leave no answer for clearing a bound, which needs the recorded defaults anyway.

setSelectedDate gets the same treatment. It still keeps the caller's Calendar by reference, because the listener reads its time zone. When a picker exists and the calendar is non-null, it also calls updateDate with the year, month and day of that calendar. The picker probably reports this through its change listener as it would a user pick, so the new day passes through the same min and max clamping and reaches dateChangedListener.

A null calendar after create() only updates the field. There is no day to move the picker to, and the field's behaviour stays as it was. The Javadoc on setSelectedDate currently says that only create() reads the date fields, which becomes false, so I reword it. The requirement to call setSelectedDate before create() still holds, and the NullPointerException comment in create() stays true.

Some edge cases need thought. create() can run more than once, since each call builds a new dialog. The field then simply points at the most recent picker, and so do the defaults, which are read again on each build; earlier dialogs keep the bounds they had. Setting a bound before create() works exactly as today, because the helpers return early while the field is null.

The builder now holds a reference to a view for as long as the builder lives. In practice the builder is used next to its dialog, so I accept that rather than hooking a dismiss listener. Setting a dismiss listener on the dialog would override one a caller had set through the builder.

The class header comment becomes false and needs rewriting. It should say that bounds and the selected date set after create() now reach the most recently built picker, and that clearing a bound restores the picker's own limit. The comment above the bound handling in create() still describes midnight and end-of-day bounds, so it stays, with a short addition about where the defaults come from. The setMinDate and setMaxDate Javadocs gain a sentence saying that a built picker takes the new bound at once.

A test should pin down the cases. Build with a minimum of March 1, then call setMinDate with March 10 at 09:00 and expect the picker's getMinDate to equal midnight of March 10 in that calendar's zone. Do the same with setMaxDate on April 20 at 14:30 and expect 23:59:59.999 on April 20. Clear the minimum with null and expect the picker's minimum to equal the value it had before the builder touched it. After create(), call setSelectedDate with March 15 and expect the picker's year, month and day to read March 15. Finally, setting a bound before create() and never building must not throw.

@@ -2,7 +2,9 @@
  * AlertDialog builder whose create() inflates a date-picker layout, starts it at selectedDate and
  * applies the optional min and max bounds; DatePickerChangeListener reads the package-private
  * fields to clamp picks and forward them to dateChangedListener. setSelectedDate must be called
- * before create(), and bounds set after create() do not reach a picker already built.
+ * before create(). Bounds and the selected date set after create() are pushed to the most recently
+ * built picker, so it and the change listener always agree on the allowed range; clearing a bound
+ * restores the limit the picker had before any bound was applied.
  */
 package com.brivitra.patientengagement.todo.shared;
 
@@ -27,6 +29,12 @@
     Calendar maxDate;
 
     DatePicker.OnDateChangedListener dateChangedListener;
+
+    // The picker built by the latest create(), or null before the first one.
+    private DatePicker datePicker;
+    // The picker's own limits, read before any bound of this builder is applied.
+    private long defaultMinDate;
+    private long defaultMaxDate;
 
     public DatePickerDialogBuilder(Context context) {
         super(context);
@@ -58,11 +66,15 @@
     }
 
     /**
-     * Keeps the caller's Calendar by reference; create() reads only its date fields and the change
-     * listener only its time zone.
+     * Keeps the caller's Calendar by reference; create() and an already built picker read only its
+     * date fields and the change listener only its time zone. After create(), a non-null calendar
+     * also moves the picker to its day.
      */
     public void setSelectedDate(Calendar calendar) {
         selectedDate = calendar;
+        if (datePicker != null && calendar != null) {
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     @Override
@@ -78,7 +90,7 @@
 
         mDialog.setView(layout);
 
-        DatePicker datePicker = (DatePicker) layout.findViewById(R.id.wp_datepickerdialog_datepicker);
+        datePicker = (DatePicker) layout.findViewById(R.id.wp_datepickerdialog_datepicker);
         // Throws a NullPointerException if setSelectedDate was never called.
         datePicker.init(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH), new DatePickerChangeListener(this));
 
@@ -87,22 +99,52 @@
             datePicker.setCalendarViewShown(false);
         }
 
+        // The picker's own limits are recorded first so a cleared bound can be restored later.
+        defaultMinDate = datePicker.getMinDate();
+        defaultMaxDate = datePicker.getMaxDate();
+
         // Bounds go to the picker as epoch milliseconds; min is midnight and max the last
         // millisecond of its day, so both end days stay fully selectable.
-        if (minDate != null) {
-            datePicker.setMinDate(minDate.getTimeInMillis());
-        }
-
-        if (maxDate != null) {
-            datePicker.setMaxDate(maxDate.getTimeInMillis());
-        }
+        applyMinDate();
+        applyMaxDate();
 
         return mDialog;
     }
 
     /**
+     * Hands the current minimum to the built picker, or the picker's own minimum when none is set.
+     * Does nothing before create().
+     */
+    private void applyMinDate() {
+        if (datePicker == null) {
+            return;
+        }
+        if (minDate != null) {
+            datePicker.setMinDate(minDate.getTimeInMillis());
+        } else {
+            datePicker.setMinDate(defaultMinDate);
+        }
+    }
+
+    /**
+     * Hands the current maximum to the built picker, or the picker's own maximum when none is set.
+     * Does nothing before create().
+     */
+    private void applyMaxDate() {
+        if (datePicker == null) {
+            return;
+        }
+        if (maxDate != null) {
+            datePicker.setMaxDate(maxDate.getTimeInMillis());
+        } else {
+            datePicker.setMaxDate(defaultMaxDate);
+        }
+    }
+
+    /**
      * Normalizes to the last millisecond of the given day in the given calendar's zone: 14:30 on
      * day D becomes midnight of D+1 minus 1 ms, that is 23:59:59.999 on D. Null clears the bound.
+     * A picker already built by create() takes the new bound at once.
      */
     public void setMaxDate(Calendar calendar) {
 
@@ -115,11 +157,13 @@
         } else {
             maxDate = null;
         }
+        applyMaxDate();
     }
 
     /**
      * Normalizes to 00:00:00.000 of the given day in that calendar's zone, copying only year,
-     * month and day; null clears the bound.
+     * month and day; null clears the bound. A picker already built by create() takes the new bound
+     * at once.
      */
     public void setMinDate(Calendar calendar) {
         if (calendar != null) {
@@ -129,5 +173,6 @@
         } else {
             minDate = null;
         }
+        applyMinDate();
     }
 }
